The account screen does not always match the account behind it. When a user counts as logged in but no validated token is available, nothing is redrawn: the screen keeps whatever it last showed and may offer no way to log out. A subscriber badge can also outlive its owner, because a new login without a customer session inherits the previous one.

Every refresh should end in a definite state. One account's details must never appear under another, and a login that cannot be validated should say "Account details unavailable", hide profile editing and still allow logout.

The comment on toggleActiveScreenState states the gap openly: if the auth method reports a login but returns no validated token, neither branch applies and the views keep whatever visibility they had before. The call to setLoggedInScreenState sits inside a check for a non-null token, and that check has no counterpart for the null case. So the screen has three possible inputs and only two drawings.

What the user sees in the third case depends on history. If the fragment has just been created, the views still have the visibility the layout file gives them, and I would have to check that file to say which containers that leaves on screen. If the logged-out layout was drawn before, it stays, with the logout button gone, although the auth method says somebody is logged in. If another account was drawn before, its name stays up.

The second weakness is in the details themselves. setLoggedInScreenState only touches the subscriber badge when the customer session is not null, and its comment says that a null session leaves the badge as it was. That is sensible for one account whose session is briefly absent, but nothing separates that from a different account. setLoggedOutScreenState hides the logged-in container and the logout and edit-profile buttons and leaves name, badge and avatar untouched inside the hidden container, ready to reappear.

A concrete run shows it. Account user-a logs in with a subscription count of 1, so the badge becomes visible. The user logs out, and the logged-out state hides the container around it but not the badge. Then user-b logs in and the session is still null. Under the present lines the name changes to user-b's and the badge is still visible. Under the new lines the logged-out state has already cleared the badge, the subject user-b does not match the recorded null, the details are cleared again, and the badge stays GONE until a session with a count above zero arrives.

For the missing token, take a first visit where the login check is true and getValidatedToken returns null. Today no visibility call is made at all. With the change, the logged-in container and the logout button are VISIBLE, the logged-out container and accountEditProfile are GONE, the crest is shown, and the name field reads "Account details unavailable".

I considered drawing the logged-out layout when the token is missing, since that needs no new state. It would be untrue, though: the auth method still holds a login, and offering the login button on top of it invites a second login over the first. Keeping the logged-in container with logout available is honest and gives the user a way out. Profile editing is hidden because I have no identified account to edit.

The simplest cure for the badge would be to hide it whenever the session is null. I prefer not to, because the present comment describes keeping it as deliberate, and a refresh on resume could then make a subscriber's badge disappear while the session is being fetched. Instead I record the token's subject for the account whose details are in the views. A refresh with the same subject leaves the badge alone; a different subject clears first. The count rule itself stays exactly as it is, so 1 shows the badge and 0 hides it.

A token may carry no subject. Two such tokens cannot be told apart, so I treat a null subject as a new account each time and clear. The cost is that such an account loses its badge on a refresh with a null session, which is the safer mistake. The same holds after the unavailable state: it clears the record, so when the token validates again the badge waits for the session.

Fragment instances can outlive their views, and that matters for a recorded subject. If onActivityCreated binds freshly inflated views while the field still says user-a, the next refresh would believe user-a's details are already there. So the details are cleared right after binding, before the first toggle. Clearing and drawing happen within the same call on the main thread, so the user should not see a blank step between them.

The click listeners have to move for this to work. The logout listener is attached in setLoggedInScreenState, which the unavailable state never enters, so its logout button could be visible and dead. The listeners do not need the token, so I gather all four in bindAccountActions and call it once the views are bound. Their bodies stay as they are.

That also means looking up loginButton and registerButton in onActivityCreated with the other views, instead of on the first logged-out drawing. The null check in onResume exists only because of the late lookup, as its comment says. With the early lookup the button is always bound by the time the fragment resumes, so the check and its explanation can go, while re-enabling the button remains.

Inside setLoggedInScreenState the token is currently fetched a second time for the picture claim, even though the caller has just passed one in. If the second reading came back null, the name would belong to a validated token while the avatar fell back to the crest. Since I now identify the account by the passed token, I take the picture from it too. A null claim still shows the crest and a non-null one still loads through Glide. When details are cleared I only hide the avatar view and do not empty it; the next load into it probably replaces the old image, and until then it is not shown.

The new text is written directly in the code. The logout dialog's wording is handled the same way in this class, so this matches, though a string resource would be the better home for all of them later. The comments that describe two layouts, the untouched third case and the per-refresh listeners all become false and need rewording along with the code.

Tests should pin the sequences rather than single drawings: user-a with count 1, logout, then user-b with a null session gives no badge; user-a with count 1 followed by user-a with a null session keeps it; a direct switch of subject without a logged-out drawing between clears it. For the null token, a test should assert the message, the hidden edit button and a logout button that responds on a first visit. Recreating the views on the same instance with a null session should show no badge, and returning to a logged-out screen should find the login button enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows the account screen in one of two layouts: a logged-in view with username, subscriber
- * badge, avatar, logout and edit-profile buttons, or a logged-out view with login and register
- * buttons. The choice is made in toggleActiveScreenState from LoginManager's current auth method.
+ * Shows the account screen in one of three states: a logged-in view with username, subscriber
+ * badge, avatar, logout and edit-profile buttons; the same view without personal details or the
+ * edit-profile button, for a login that has no validated token; or a logged-out view with login
+ * and register buttons. The choice is made in toggleActiveScreenState from LoginManager's current
+ * auth method.
  * It runs on creation, on every resume, and whenever a local broadcast reports a login, logout or
  * entitlements result. Views are looked up in onActivityCreated, which must run before any state
  * toggle touches them. The broadcast receiver is registered there and unregistered in onDestroy.
@@ -70,6 +72,12 @@
     private AppCompatButton fcmTokenButton;
 
     /**
+     * Subject claim of the account whose name, badge and avatar are in the views. Null when they
+     * hold nobody's details, or when the token of the account shown names no subject.
+     */
+    private String shownAccountSubject;
+
+    /**
      * Every action this receiver is registered for leads to the same screen refresh, so a login,
      * logout or entitlements update all re-read the auth state rather than trusting the
      * broadcast's contents.
@@ -120,9 +128,16 @@
         accountSubscriber = view.findViewById(R.id.account_subscriber);
         accountEditProfile = view.findViewById(R.id.account_edit_profile);
         logoutButton = view.findViewById(R.id.account_logout_button);
-
-        // Runs only after the container and button fields above are bound, since both screen-state
-        // methods set their visibility.
+        loginButton = view.findViewById(R.id.account_login_button);
+        registerButton = view.findViewById(R.id.account_register_button);
+        bindAccountActions();
+
+        // The views can be new while this fragment instance is not, so a subject recorded for an
+        // earlier set of views must not carry over to these.
+        clearAccountDetails();
+
+        // Runs only after the container and button fields above are bound, since every screen-state
+        // method sets their visibility.
         toggleActiveScreenState();
 
         boolean notificationsEnabled = this.mContext.getResources().getBoolean(R.bool.notification_controls_enabled);
@@ -203,7 +218,7 @@
     /**
      * A logged-in user with a validated token gets the logged-in layout. A logged-out user gets
      * the logged-out layout. If the auth method reports logged in but returns no validated token,
-     * neither branch applies and the views keep whatever visibility they had before.
+     * the logged-in layout is shown without personal details, so logging out stays possible.
      */
     private void toggleActiveScreenState() {
         Log.d(TAG,"toggleActiveScreenState");
@@ -214,6 +229,9 @@
             if (validatedToken != null) {
                 Log.d(TAG,"customerSession....");
                 setLoggedInScreenState(validatedToken, currentCustomerSession);
+            } else {
+                Log.d(TAG,"no validated token");
+                setDetailsUnavailableScreenState();
             }
         } else {
             Log.d(TAG,"isUserLoggedIn....NO!");
@@ -222,21 +240,26 @@
     }
 
     /**
-     * Besides setting visibility, each call replaces the logout and edit-profile click listeners,
-     * so repeated refreshes leave one listener per button rather than adding more.
+     * Draws the details of the account behind the token, which must not be null. Whatever another
+     * account left in the views is cleared first; a refresh for the same account keeps its badge
+     * while no customer session is available.
      */
     private void setLoggedInScreenState(final JWT validatedToken, CurrentCustomerSession currentCustomerSession) {
         Log.d(TAG,"setLoggedInScreenState");
-        loggedInContainer.setVisibility(View.VISIBLE);
-        loggedOutContainer.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.VISIBLE);
+        showLoggedInContainer();
         accountEditProfile.setVisibility(View.VISIBLE);
-        if (validatedToken != null) {
-            accountName.setText(LoginManager.getInstance(this.mContext).getAuthMethod().getUsername());
-        }
-
-        // A null session leaves the subscriber badge as it was. A null count hides it. Any count
-        // above zero shows it, so 1 shows the badge and 0 hides it.
+
+        // A token without a subject cannot be matched to the account shown, so it counts as new.
+        String accountSubject = validatedToken.getSubject();
+        if (accountSubject == null || !accountSubject.equals(shownAccountSubject)) {
+            clearAccountDetails();
+            shownAccountSubject = accountSubject;
+        }
+        accountName.setText(LoginManager.getInstance(this.mContext).getAuthMethod().getUsername());
+
+        // A null session leaves the subscriber badge as it was for this account, which is hidden
+        // if the account is new here. A null count hides it. Any count above zero shows it, so 1
+        // shows the badge and 0 hides it.
         if(currentCustomerSession != null) {
             if(currentCustomerSession.customerSubscriptionCount != null) {
                 if(currentCustomerSession.customerSubscriptionCount > 0) {
@@ -249,29 +272,59 @@
             }
         }
 
-        // The token is fetched again from the auth method instead of using the parameter; a
-        // non-null "picture" claim is loaded into the round avatar and hides the crest, otherwise
-        // the crest is shown instead.
-        JWT jwt = LoginManager.getInstance(this.mContext).getAuthMethod().getValidatedToken();
-        if (jwt != null) {
-            Log.d(TAG,"JWT!");
-            if (jwt.getClaim("picture").asString() != null) {
-                accountCrest.setVisibility(View.GONE);
-                accountImage.setVisibility(View.VISIBLE);
-                Glide.with(this.mContext)
-                        .load(jwt.getClaim("picture").asString())
-                        .dontAnimate()
-                        .into(accountImage);
-            } else {
-                accountCrest.setVisibility(View.VISIBLE);
-                accountImage.setVisibility(View.GONE);
-            }
+        // A non-null "picture" claim is loaded into the round avatar and hides the crest,
+        // otherwise the crest is shown instead.
+        String picture = validatedToken.getClaim("picture").asString();
+        if (picture != null) {
+            accountCrest.setVisibility(View.GONE);
+            accountImage.setVisibility(View.VISIBLE);
+            Glide.with(this.mContext)
+                    .load(picture)
+                    .dontAnimate()
+                    .into(accountImage);
         } else {
-            Log.d(TAG,"NO JWT!");
             accountCrest.setVisibility(View.VISIBLE);
             accountImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * For a login that has no validated token at the moment. The account cannot be identified, so
+     * no name, badge or avatar is shown and the profile cannot be edited, but the user can still
+     * log out. The next refresh that finds a validated token fills the details in.
+     */
+    private void setDetailsUnavailableScreenState() {
+        Log.d(TAG,"setDetailsUnavailableScreenState");
+        showLoggedInContainer();
+        accountEditProfile.setVisibility(View.GONE);
+        clearAccountDetails();
+        accountName.setText("Account details unavailable");
+    }
+
+    private void showLoggedInContainer() {
+        loggedInContainer.setVisibility(View.VISIBLE);
+        loggedOutContainer.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the name, badge and avatar views back to showing nobody: no text, no badge, and the
+     * crest in place of a picture.
+     */
+    private void clearAccountDetails() {
+        shownAccountSubject = null;
+        accountName.setText("");
+        accountSubscriber.setVisibility(View.GONE);
+        accountCrest.setVisibility(View.VISIBLE);
+        accountImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the logout, edit-profile, login and register listeners once for each set of views.
+     * They do not depend on which screen state is drawn, so a button works in every state that
+     * shows it.
+     */
+    private void bindAccountActions() {
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,20 +355,6 @@
                 LoginManager.getInstance(mContext).getAuthMethod().showProfileUI(getActivity());
             }
         });
-    }
-
-    /**
-     * The login and register buttons are looked up here, not in onActivityCreated, so loginButton
-     * stays null until the logged-out state has been shown at least once; onResume checks for
-     * that.
-     */
-    private void setLoggedOutScreenState() {
-        loggedInContainer.setVisibility(View.GONE);
-        loggedOutContainer.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.GONE);
-        accountEditProfile.setVisibility(View.GONE);
-        loginButton = view.findViewById(R.id.account_login_button);
-        registerButton = view.findViewById(R.id.account_register_button);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,16 +379,26 @@
         });
     }
 
+    /**
+     * The details are cleared as well as hidden, so the next login never starts out with those of
+     * the account that just left.
+     */
+    private void setLoggedOutScreenState() {
+        clearAccountDetails();
+        loggedInContainer.setVisibility(View.GONE);
+        loggedOutContainer.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.GONE);
+        accountEditProfile.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         Log.d(TAG, "onResume");
 
-        // Null until setLoggedOutScreenState has run at least once.
-        if(loginButton != null) {
-            loginButton.setEnabled(true);
-        }
+        // A click on the login button disables it; coming back to this screen makes it usable again.
+        loginButton.setEnabled(true);
 
         // Refreshes the layout after returning from the login, registration or profile screens, in
         // case the auth state changed while this fragment was not visible.
